A status event can be up to 10 seconds old, and code that knows a storage image's alerts have just changed cannot get a current one sooner. Let such code have the next request for that image answered freshly in every language, leaving other images and the normal limit alone.

The class keeps one produced status event per storage image and language and hands the same copy out again, with at most one new event every 10 seconds. That suits routine polling. It is awkward when some code knows that an error was just recorded or cleared: both maps, caches and cacheTimeStamps, are private, so that code has to wait out the period while clients go on receiving the old alerts.

I want a public operation on the producer that forgets what is held for one image. Shortening the period would make every poll more expensive for the sake of a rare event, and letting produce() bypass the cache would change what its existing caller gets. StatusEventManager just copies the result of instance().produce() into a list, and that call stays as it is. Nothing calls the new operation yet; whichever code changes system events is probably the right place to adopt it later.

The entries are keyed by image key, underscore and language, so a single image can have several. All of them must go, otherwise an English client would see the new alert and a German one would not. A plain startsWith test would be too broad: expiring IMG1 would also hit IMG1_2_en. Comparing everything up to and including the last underscore avoids that, since a language code has no underscore. For IMG1_2_en that part is IMG1_2_, which differs from IMG1_, while IMG1_en and IMG1_de both match. I loop over a copy of the key set because entries are removed on the way, and I hold the cacheTimeStamps lock so both maps change together.

Suppose an event for IMG1 is produced at second 0, an error arrives at second 2 and a client asks at second 3. Today the client gets the event from second 0. If the image is expired at second 2, the request at second 3 finds nothing held and builds a new event. A test should pin that down for two languages, check that IMG1_2 keeps its cached instance, and confirm that expiring an image with no entry does nothing. The class comment promises the 10-second limit without exception, so it has to mention this one.

@@ -25,7 +25,8 @@
  * It keeps a cache of all produced status events (one for every storage
  * image and locale), and reuses the same cached copy when producing new
  * events. At most one new event per storage image and locale every
- * 10 seconds will be produced.
+ * 10 seconds will be produced, unless the cached events of the image are
+ * dropped with {@link #expireStatusEvent(StorageImage)}.
  *
  */
 public class EventStatusEventProducer implements IEventProducer {
@@ -80,6 +81,25 @@
     
     private Map<String, ClientConsumableEvent> caches = new HashMap<String, ClientConsumableEvent>();  // Cache events per storage image/locale
     private Map<String, Long> cacheTimeStamps = new HashMap<String, Long>();  // Cache time of storage image event
+
+    /**
+     * Drop the cached status events of this storage image for all locales, so that
+     * the next request produces a new event without waiting for the period to pass.
+     * @param image Storage image whose alerts have changed
+     */
+    public void expireStatusEvent(StorageImage image) {
+        String keyPrefix = image.getStorageImageKey() + "_";
+        
+        synchronized (this.cacheTimeStamps) {  // Guards both maps
+            for (String key : new ArrayList<String>(this.caches.keySet())) {
+                // A key ends with "_" and the language, which has no "_" itself
+                if (key.substring(0, key.lastIndexOf('_') + 1).equals(keyPrefix)) {
+                    this.caches.remove(key);
+                    this.cacheTimeStamps.remove(key);
+                }
+            }
+        }
+    }
 
     /**
      * Get any cached status event for this storage image. Otherwise,
